The marquee check adds a notice to the shared RoomManager and clears it only after the marquee shows. If that wait fails, the notice stays and can leak into later tests, making their starting state wrong. Leftover notices should always be cleared, even when a check fails.

The marquee part of the home test adds a HomeNoticeBean with the text "Party tonight" to RoomManager.getInstance().homeNotices, posts on "LiveDataBus_HOME_NOTICE", waits for the marquee to become VISIBLE, and then clears the list. The comment promises that clearing keeps the singleton from carrying the notice into other tests. That promise only holds when the wait succeeds. If waitFor throws because the marquee never shows, the clear line is skipped and the notice stays in homeNotices.

RoomManager is a process-wide singleton, and Robolectric probably reuses the same sandbox, and so the same static state, for tests that share a config. A stale notice would then make the assertEquals(View.GONE, ...) precondition fail in the next run of the home test. That second failure would point at the wrong cause.

A try/finally around just the wait would work, but it only covers this one spot and would nest an awkward block in the middle of a long test. Any test in the class can touch this singleton, so the cleanup belongs in the lifecycle methods. I clear homeNotices in tearDown before support.stop(), which JUnit runs whether the test passes or fails. I also clear it at the start of setUp, before startAndLogIn, so the GONE precondition does not depend on what some earlier test class left behind. Clearing before login rather than after keeps anything the login itself might load, which the test does not rely on today.

The in-test clear line then goes away, and the comment has to say that tearDown does the clearing, even when the wait fails. No check is loosened. The GONE precondition, the VISIBLE wait and every later assertion stay exactly as they are. Take a failing run as an example. Today, if the marquee wait times out, homeNotices still holds one entry afterwards. With the lifecycle cleanup it holds zero entries once tearDown has run. A passing run ends with an empty list either way.

@@ -48,11 +48,16 @@
 
     @Before
     public void setUp() throws Exception {
+        // Notices left in the shared RoomManager by an earlier test would show the marquee
+        // before this test adds one.
+        RoomManager.getInstance().homeNotices.clear();
         support.startAndLogIn();
     }
 
     @After
     public void tearDown() {
+        // Cleared here rather than inside a test, so a failed wait cannot leave a notice behind.
+        RoomManager.getInstance().homeNotices.clear();
         support.stop();
     }
 
@@ -98,15 +103,14 @@
 
         View marquee = home.requireView().findViewById(R.id.textMarquee);
         // With no notices the marquee is hidden. Adding one to RoomManager and posting on the
-        // home-notice channel makes it show. The list is cleared afterwards so the shared
-        // singleton does not carry the notice into other tests.
+        // home-notice channel makes it show. tearDown clears the list, so the shared singleton
+        // does not carry the notice into other tests even when the wait below fails.
         assertEquals(View.GONE, marquee.getVisibility());
         HomeNoticeBean notice = new HomeNoticeBean();
         notice.setTextContent("Party tonight");
         RoomManager.getInstance().homeNotices.add(notice);
         LiveDataBus.getInstance().with("LiveDataBus_HOME_NOTICE").postValue(0);
         waitFor(() -> marquee.getVisibility() == View.VISIBLE);
-        RoomManager.getInstance().homeNotices.clear();
 
         NewRoomListFg party = (NewRoomListFg) home.getFragments().get(0);
         // The Party list loads two rooms from the server, and the first one is kept so its id can
